The city files in the top directory can only be read as GBK, because the encoding is fixed in the reader. A file saved in another encoding, such as UTF-8, is still decoded as GBK, so its non-ASCII keys come out garbled and the rebuilt cache holds keys nobody will ever look up. Nothing reports the problem. When rebuilding top.data, including from the command line, it should be possible to say which encoding the city files use. Without that choice the behaviour must stay as it is today: GBK. A misspelled encoding name should fail clearly before any work is done.

Today each TopDataThread opens its city file by wrapping a FileInputStream in an InputStreamReader with the literal "gbk". Every line is split at '=' into keys and nids, and every key is stored as cityName + key. The nids are plain ASCII, so they survive any decoding. The keys are a different matter. They are the words users search for and are almost certainly Chinese. If a file is saved as UTF-8, decoding it as GBK turns each key into a different, garbled string. The map still fills, top.data is still written, and nothing fails. The entries simply sit under keys that no real query will ever produce.

The root cause is that the charset is a hard-coded string deep inside call(). loadTopData, writeToFile and main offer no way to change it. I want the charset to be a choice made where the rebuild starts, with GBK kept as the default so that current behaviour and current callers stay the same.

The code already suggests a natural shape. TopDataThread carries its per-task settings, topPath and cityName, as fields with a constructor and accessors. The charset belongs next to them as a java.nio.charset.Charset field, initialised from a default constant so that the no-arg and two-arg constructors still read GBK. A third constructor takes the charset, and call() passes that Charset object straight to InputStreamReader. Using the Charset overload instead of a string name also means the reader can no longer throw UnsupportedEncodingException in the middle of a task.

Where should the name be checked? One option is to pass the string down and let every task fail on its own. With a bad name, every Future would then end in ExecutionException. The merge loop stops at the first one, skips writing the file, logs one line and returns an empty map. That is confusing. It is better to resolve the name once, at the top of a new loadTopData(String charsetName), with Charset.forName. An unknown or malformed name, or null, raises IllegalArgumentException at that point. This happens before the local thread pool is created, before any file is listed and before top.data is opened, so the old cache is left untouched. I let that exception propagate rather than log it, because the whole point is that the caller learns about the mistake.

The existing loadTopData() becomes a one-line delegate with the default constant. writeToFile() follows the same pattern and delegates to a new writeToFile(String charsetName). The test helper that calls writeToFile() keeps getting exactly what it gets now: a GBK rebuild. readFromFile is untouched, and so is the serialized layout of top.data, which is still a HashMap of String to List of POIObject. The tests that compare the key set of a freshly read file therefore keep working.

For command-line use, main currently ignores its arguments. I read an optional first argument as the charset name. To be forgiving about shells that pass an empty or padded value, I trim it and treat an empty string like no argument, which falls back to writeToFile(). Any further arguments stay ignored, as all of them are today. A bad first argument ends main with the IllegalArgumentException from Charset.forName, which names the offending charset.

Here is an example. Take bj.txt saved as UTF-8 with the line "天安门=1,2". Under the present code, the UTF-8 bytes of the key are decoded as GBK, so the map gets "bj" followed by garbled characters, mapped to the list for nids 1 and 2. A lookup for "bj天安门" misses. When the rebuild is run with UTF-8 as the first argument, the same line yields the key "bj天安门" with the same list. The nid part "1,2" decodes the same either way, so searchTop and KillDouble.killTop see identical input in both runs.

A second example is a GBK file run with no argument. The reader gets Charset.forName("gbk"), which is exactly what the literal "gbk" selected before, so the keys and top.data come out the same. Run with "gbk", "GBK" or "GB18030", the result is also unchanged for ordinary text, since charset names are case-insensitive and GB18030 is a superset of GBK.

One edge case stays unsolved on purpose. Java's UTF-8 decoder does not strip a byte-order mark, so a UTF-8 file saved with a BOM still gets an invisible leading character on the first key of its first line. Handling that would be a separate change to the line parsing. Also, the charset applies to every city file in one run. Mixed encodings in one directory would need the files normalised, and I think that is a reasonable expectation for a data directory.

Comments need adjusting too. The comment above the reader says the file is decoded as GBK. It has to say instead that the task's charset is used, GBK unless another one was given. The doc comment on main should mention the optional argument. The new overloads get short doc comments, and the one on loadTopData(String) states the IllegalArgumentException contract.

The setter on TopDataThread mirrors the existing setters and assigns directly. Only the new constructor calls it, and always with a Charset already resolved in loadTopData, so the field is never null on any path that builds a task. The shared static service field stays unused here, as before. loadTopData still creates and shuts down its own pool.

A test should pin down three things. First, that a UTF-8 fixture rebuilt with "UTF-8" gives keys that compare equal to their Java string literals prefixed by the city name. Second, that writeToFile() with no argument still produces the same key set as before for the GBK fixtures. Third, that a nonsense name makes writeToFile throw IllegalArgumentException and leaves an existing top.data byte-for-byte unchanged.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +51,9 @@
 	public static final Log LOG = LogFactory.getLog(WriteTopData.class);
 	public static ExecutorService service = Executors.newCachedThreadPool();
 	
+	/** Charset used to read the city files when no other one is given. */
+	public static final String DEFAULT_CHARSET = "gbk";
+	
 	/**
 	 * Each task handles one city file and returns its own map, so tasks share no mutable state and
 	 * loadTopData merges their results afterwards.
@@ -58,6 +62,7 @@
 		
 		private String topPath;
 		private String cityName;
+		private Charset charset = Charset.forName(DEFAULT_CHARSET);
 		
 		TopDataThread() {
 			
@@ -68,6 +73,11 @@
 			this.cityName = cityName;
 		}
 		
+		TopDataThread(String topPath, String cityName, Charset charset) {
+			this(topPath, cityName);
+			setCharset(charset);
+		}
+		
 		String getTopPath() {
 			return this.topPath;
 		}
@@ -82,15 +92,23 @@
 		
 		void setCityName(String cityName) {
 			this.cityName = cityName;
+		}
+		
+		Charset getCharset() {
+			return this.charset;
+		}
+		
+		void setCharset(Charset charset) {
+			this.charset = charset;
 		}
 
 		@Override
 		public Map<String, List<POIObject>> call() throws Exception {
 			Map<String, List<POIObject>> topMap = new HashMap<String, List<POIObject>>();
 			
-			// topPath from loadTopData already ends with a separator, and the file is decoded as
-			// GBK.
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(topPath + C.FILE_SEP + cityName + ".txt"), "gbk"));
+			// topPath from loadTopData already ends with a separator, and the file is decoded with
+			// this task's charset, GBK unless another one was given.
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(topPath + C.FILE_SEP + cityName + ".txt"), charset));
 			String	line;
 			try {
 				while ((line = br.readLine()) != null) {
@@ -119,6 +137,17 @@
 	}
 	
 	public Map<String, List<POIObject>> loadTopData() {
+		return loadTopData(DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Same as loadTopData(), but reads the city files with the named charset. An unknown or
+	 * malformed name raises IllegalArgumentException before any file is read and before top.data
+	 * is touched.
+	 */
+	public Map<String, List<POIObject>> loadTopData(String charsetName) {
+		// Resolved once so that a bad name fails here rather than once per city task.
+		Charset charset = Charset.forName(charsetName);
 		
 		Map<String, List<POIObject>> topMap = new HashMap<String, List<POIObject>>();
 		
@@ -139,7 +168,7 @@
 				
 				try {
 					// If submission fails, the error is logged and that city is left out.
-					futureList.add(service.submit(new TopDataThread(topPath, cityName)));
+					futureList.add(service.submit(new TopDataThread(topPath, cityName, charset)));
 				} catch (Exception e) {
 					LOG.error(e);
 				}
@@ -257,8 +286,15 @@
 	
 	
 	public static void writeToFile() {
+		writeToFile(DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Rebuilds top.data, reading the city files with the named charset.
+	 */
+	public static void writeToFile(String charsetName) {
 		WriteTopData wtd = new WriteTopData();
-		wtd.loadTopData();
+		wtd.loadTopData(charsetName);
 	}
 	
 	/**
@@ -291,10 +327,15 @@
 	
 	
 	/**
-	 * Running main rebuilds top.data from the current city files.
+	 * Running main rebuilds top.data from the current city files. An optional first argument
+	 * names the charset of those files, for example UTF-8; without it they are read as GBK.
 	 */
 	public static void main(String[] args) {
-		writeToFile();
+		if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+			writeToFile(args[0].trim());
+		} else {
+			writeToFile();
+		}
 	}
 
 }
